The analytics sent after a successful negative review can describe something other than the review itself. If the user changes a reason or the comment while the request is still running, the review holds the earlier input, but the analytics report the later input. The reported reasons, text flag and text length should always match what was submitted, so that the two records can be compared.

In submitReview, the ReviewSubmission is built from uiState.selectedReasonIds and uiState.comment, and then submitReviewUseCase(submission) is called. When it returns Result.Success, trackReviewTagsSelected computes tagIds, hasText and textLength by reading uiState again. Those two reads happen on either side of a network request, and uiState gives the current state each time. Nothing in this path ties the second read to the values that were sent. The screen may also block input while isSubmitting is true, which still has to be checked, but the analytics should not depend on that.

Suppose the user has selected reason "1", typed "Sold" and submitted. While the request is running, they also select "2" and extend the comment to "Sold already". The submission carries reasons ["1"] and the comment "Sold", but the present code reports tagIds [1, 2] and textLength 12. If they clear the comment instead, hasText is false for a review that does contain text. With the new code, the first case reports tagIds [1], hasText true and textLength 4, and clearing the comment no longer affects the report.

I read the selected ids and the comment once, before the submission is built, and use those two local values for both the submission and the analytics call. Reading the analytics values back from the submission object looks shorter, but it would change a result. A blank comment becomes null there, so the raw length would be lost. Today a comment of two spaces sends null and reports hasText false with textLength 2, and I want that to stay the same. Ignoring toggles and typing during a submission would also close the gap, but it would change what the user can do on the screen, which is more than this problem needs.

The state updates should keep copying the current uiState. When the request succeeds, the push only sets isSubmitting to false, so anything the user changed in the meantime remains on the screen. Restoring the submitted values into the state would throw away that input for no benefit. The local ids are a list made with toList(), which is what the submission already receives, and the filtering of non-numeric ids still applies: "12" and "x" give [12]. The comment about the analytics values belongs next to the call that uses them, and it should now say that they come from the submitted input.

A test should use a fake use case that suspends until the test releases it. It should submit one set of reasons and a comment, change both while the call is suspended, release a success, and check that the analytics arguments match the captured ReviewSubmission. A second case should submit a comment of two spaces and check that the submission has a null comment while the analytics still report hasText false and textLength 2. Together they pin down the consistency and the existing treatment of blank text.

@@ -155,6 +155,11 @@
         viewModelScope.launch {
             push(uiState.copy(isSubmitting = true, error = null))
 
+            // The input is read once, before the request starts. The state can change while the
+            // request is running, and analytics must describe the review that was sent.
+            val submittedReasonIds = uiState.selectedReasonIds.toList()
+            val submittedComment = uiState.comment
+
             // A blank comment is sent as null, so "  " sends no comment. Rating is always null on
             // this screen.
             val submission = ReviewSubmission(
@@ -162,26 +167,26 @@
                 leadId = leadId,
                 occurred = DealOccurred.FAILED,
                 rating = null,
-                reasons = uiState.selectedReasonIds.toList(),
-                comment = uiState.comment.takeIf { it.isNotBlank() },
+                reasons = submittedReasonIds,
+                comment = submittedComment.takeIf { it.isNotBlank() },
             )
 
             when (val result = submitReviewUseCase(submission)) {
                 is Result.Success -> {
+                    push(uiState.copy(isSubmitting = false))
+
+                    // Analytics: Track the submitted reasons and comment, not the current state.
                     // Reason ids that are not numeric are dropped from the analytics call, so "12"
                     // and "x" give [12]. hasText uses a blank check while textLength counts every
                     // character, so a comment of "  " reports hasText false with length 2.
-                    push(uiState.copy(isSubmitting = false))
-
-                    // Analytics: Track selected reasons
                     analytics.trackReviewTagsSelected(
                         advertId = advertId,
                         leadId = leadId,
                         channel = channel,
-                        tagIds = uiState.selectedReasonIds
+                        tagIds = submittedReasonIds
                             .mapNotNull { it.toIntOrNull() },
-                        hasText = uiState.comment.isNotBlank(),
-                        textLength = uiState.comment.length,
+                        hasText = submittedComment.isNotBlank(),
+                        textLength = submittedComment.length,
                     )
 
                     // Navigate to success screen
